The loyalty content lambda can only be driven through its generic two-argument function entry point. Any caller that already has a Compose Composer and a plain int must box the int and pass both as Objects, and the lambda then casts and unboxes them again before it calls the render helper. Please add a typed way to run the lambda directly with a Composer and an int. Existing function-style calls must behave exactly as they do today. The comments should also say which entry point to use and what each one expects.

The class holds the inputs for the loyalty content: a Modifier, a count, the state holder, the config, the user, two booleans, three callbacks and two ints. Its only behaviour is `invoke(Object composer, Object integer)`. That method casts the first argument to Composer, casts the second to Integer and unboxes it, then passes all twelve captured fields plus those two values to `LoayltyScreenUIKt.renderLoyaltyContent`. The comment inside the method states the contract: Composer first, Integer second, and a null Integer throws NullPointerException.

That contract is all a caller gets. Code that holds a Composer and an int has to box the int into an Integer and hand both over as untyped Objects. If someone passes the arguments in the wrong order, or passes a Long, the compiler does not catch it. The error only shows up at runtime as a ClassCastException inside invoke. Nothing in the class lets a caller state the types directly, even though the class already knows exactly which two types it needs.

I want a public typed method, `render(Composer composer, int changed)`, that makes the render helper call. invoke then becomes a thin adapter: it does the same two casts as today and delegates to render. The helper call exists only once, inside render, so the field order noted in the field Javadoc (contact, count, index, modifier, duration, state, config, user, showRewards, showGifts, onClick, onSelect) has only one place where it can drift. Duplicating that fourteen-argument call in two methods would double the chance of a reordering mistake, and the field Javadoc already warns that reordering changes which value each parameter receives.

I also considered widening invoke to accept any Number for the second argument. That would change what invoke accepts, and the request is for a typed entry point, not a looser untyped one. invoke therefore keeps its exact casts: `(Composer) composer` and `((Integer) integer).intValue()`. A null second argument still throws NullPointerException, now before render is reached, and a non-Integer still throws ClassCastException. Callers that use the Function2 interface see no difference. The name and arity of invoke stay the same and its return value is whatever render returns, which is whatever renderLoyaltyContent returns.

Here is an example. With the current lines, `invoke(composer, Integer.valueOf(3))` unboxes to 3 and calls renderLoyaltyContent with the twelve fields, then composer, then 3. With the new lines the same invoke call delegates to `render(composer, 3)`, which makes that identical call. A caller holding an int can now write `render(composer, 0)` directly. That reaches the helper with composer and 0 and no Integer is ever created. `invoke(composer, null)` throws NullPointerException in both versions.

render does not null-check composer. invoke never did either, since casting a null to Composer succeeds and the null was simply forwarded. Adding a check would change behaviour that existing callers may depend on, so render forwards whatever it receives, just as invoke does now.

Several comments need updating. The file header says the inputs are handed to the helper "each time it is invoked as a two-argument function". That is no longer the only route, so the header should mention the typed method. The field comment on onClick and onSelect says they are forwarded ahead of the composer argument. That stays true, but it should say this holds for both entry points. The comment inside invoke should keep its statements about the casts and about captured values being fixed at construction, and should add that invoke delegates to render. render gets its own Javadoc that states the argument order and the fixed captured values.

No new import is needed. Composer is already imported, and the helper stays fully qualified exactly as it is written now. Field names, the constructor and the implemented interface stay unchanged, so anything that constructs this class or passes it around as a Function2 keeps compiling.

A test should check that invoke and render produce the same call. Both should pass the twelve fields in declaration order followed by the composer and the int, and both should return the helper's return value. The test should also check that invoke with a null second argument throws NullPointerException and that invoke with a Long throws ClassCastException, so the untyped contract stays as strict as it is today.

@@ -1,6 +1,8 @@
 /*
  * Holds every input needed to draw the loyalty content and hands them, together with a Compose
  * Composer and an int, to one render helper each time it is invoked as a two-argument function.
+ * Callers that already hold a Composer and a plain int can call render directly instead; that
+ * skips boxing the int and the casts the untyped two-argument entry point has to perform.
  */
 package com.welmeLor.presentation.screen.profile.loyalty;
 
@@ -37,7 +39,7 @@
     public final Function0 showGifts;
     /**
      * onClick and onSelect are plain ints, not callbacks; they are forwarded as they are, ahead of
-     * the composer argument.
+     * the composer argument, by both invoke and render.
      */
     public final int onClick;
     public final int onSelect;
@@ -61,7 +63,17 @@
     public Object invoke(Object composer, Object integer) {
         // The first argument must be a Composer and the second an Integer, which is unboxed, so a
         // null throws NullPointerException. Captured values are fixed at construction, so changed
-        // inputs need a new instance.
+        // inputs need a new instance. After the casts this delegates to render unchanged.
+        return render((Composer) composer, ((Integer) integer).intValue());
+    }
+
+    /**
+     * Typed entry point: draws the loyalty content with the captured inputs, the given composer
+     * and the given int, without boxing or casting. The captured fields are passed to the render
+     * helper in declaration order, followed by composer and then changed, exactly as invoke does.
+     * Captured values are fixed at construction, so changed inputs need a new instance.
+     */
+    public Object render(Composer composer, int changed) {
         return com.welmeLor.presentation.screen.profile.loyalty.LoayltyScreenUIKt.renderLoyaltyContent(
                 contact,
                 count,
@@ -75,7 +87,7 @@
                 showGifts,
                 onClick,
                 onSelect,
-                (Composer) composer,
-                ((Integer) integer).intValue());
+                composer,
+                changed);
     }
 }
